Certificate loading and creation are harder to read than they need to be. loadKeyStore finds the certificate and key in one loop that keeps two variables in step and hides its stop condition in the for header. The method's caller-facing result also shares that loop body. createCertificate builds the same File from path twice, once to make the parent directories and once to check the result. The code should state plainly when the search stops, and each value should be worked out once. Results, exceptions and messages must stay exactly as they are today.

Once the PKCS#12 store is loaded, loadKeyStore declares cert and key as null and walks the aliases in a for loop. The loop condition is e.hasMoreElements() && key == null. Inside, every alias whose certificate is an X509Certificate overwrites cert. It also overwrites key with the entry's private key, or with null when the alias is not a key entry or its key is not a PrivateKey. After the loop, a null cert becomes an IOException with the text "no certificate in " plus the file, and otherwise the method returns {cert, key}. The comment above the loop has to explain the resulting behaviour, because the code does not make it obvious.

The awkward part is the stop rule. The loop ends when key becomes non-null, but that test sits in the header, far from the assignment that triggers it. cert and key have to stay paired, because both are assigned for every X509 alias and key is reset to null on each one. Someone who wants to add a condition, such as skipping an alias, has to reason about both variables and the header together. The search is a plain "first match wins, else fall back to the last certificate seen", and it can be written that way.

I am moving the search into its own private method, findEntry, which takes the store and the password. It keeps one accumulator, the last X509 certificate seen. For each alias it skips anything that is not an X509Certificate. For a certificate it recovers the key exactly as today, with store.isKeyEntry(alias) ? store.getKey(alias, password) : null. When that key is a PrivateKey, the method returns {certificate, key} straight away. After the loop it returns {last, null}, or null if no X509 certificate was found. loadKeyStore is left with loading the store, asking for the entry, and turning a null entry into the same IOException as before.

I considered a small typed holder class instead of an Object array. Callers index into the returned Object[] and cast element 0 and element 1. The header comment documents that contract, so the public shape has to stay. Giving findEntry the same Object[] result means loadKeyStore can pass it through untouched, with no second construction that could drift from the first. I also considered pulling the store-opening and wrong-password handling out as well. That block is already short and its comment sits right next to the catch, so moving it would only spread the method out without making it clearer.

Behaviour has to match, including order. Take a store whose aliases come back as "a" (a trusted X509 certificate, not a key entry) and then "b" (a key entry with its certificate). Today, alias "a" sets cert to a and key to null, so the loop goes on. Alias "b" sets cert to b and key to the private key, the header then stops the loop, and the result is {b, key of b}. With the new method, "a" sets last to a and yields no PrivateKey, then "b" returns {b, key of b}. The results are the same.

For a store holding only "a", today's code ends with {a, null}, and findEntry falls through to {last, null}, which is also {a, null}. For a store with no X509 certificate at all, cert stays null today and the IOException is thrown. findEntry returns null in that case, and loadKeyStore throws the same exception with the same message. Exceptions from getCertificate or getKey propagate exactly as before, because the calls are the same and happen in the same order. getKey is only reached for X509 aliases, as before, and no further alias is touched after the first private key is found.

One subtle point is the non-PrivateKey case. Today an X509 alias whose key entry holds some other Key type leaves key null and the loop continues. In findEntry the instanceof check fails, no early return happens, and the loop continues as well. The comment "The entry key is recovered with the same password as the store" moves with the getKey call, and the comment about stopping at the first alias with a private key becomes the helper's javadoc, where it still holds.

createCertificate calls new File(path) twice. The first call, with getAbsoluteFile().getParentFile(), creates the parent directories. The second, new File(path).isFile(), checks the result after keytool exits. I am computing File target = new File(path).getAbsoluteFile() once, before the ProcessBuilder, and using it in both places. A relative path resolves against the working directory, so isFile on the absolute form answers exactly as it did on the relative one. The parent directories are the ones made today. keytool still receives path unchanged in its -keystore argument, so nothing it writes moves. The mkdirs call stays inside the try, so the error handling does not change either.

Nothing outside this class needs to change. loadKeyStore keeps its signature, its null result for a wrong password, and its Object[] layout. The dialogs that cast element 0 to X509Certificate and element 1 to PrivateKey keep working, and so does the signature test that loads an exported store with the right and the wrong password. createCertificate still returns true only when keytool exits with 0 and the file exists. No new imports are needed, because Key, PrivateKey, Certificate, X509Certificate, KeyStore and Enumeration are already imported and all stay in use.

A test should pin down the ordering rule now written out in findEntry. With a store containing a trusted certificate followed by a key entry, loadKeyStore must return the key entry's certificate and its key. With a store holding only a trusted certificate, it must return that certificate with a null key. A store with no X509 certificate must still throw an IOException. The existing check that a wrong password yields null should keep passing. A test for createCertificate with a relative path in a fresh directory would confirm that the single target file serves both the directory creation and the final check.

@@ -39,24 +39,11 @@
             }
             throw e;
         }
-        X509Certificate cert = null;
-        PrivateKey key = null;
-        // Stops at the first alias that yields a private key. If none does, cert is the last X509
-        // certificate seen, with a null key.
-        for (Enumeration<String> e = store.aliases(); e.hasMoreElements() && key == null;) {
-            String alias = e.nextElement();
-            Certificate c = store.getCertificate(alias);
-            if (c instanceof X509Certificate) {
-                cert = (X509Certificate) c;
-                // The entry key is recovered with the same password as the store.
-                Key k = store.isKeyEntry(alias) ? store.getKey(alias, password) : null;
-                key = k instanceof PrivateKey ? (PrivateKey) k : null;
-            }
-        }
-        if (cert == null) {
+        Object[] entry = findEntry(store, password);
+        if (entry == null) {
             throw new IOException("no certificate in " + file);
         }
-        return new Object[] {cert, key};
+        return entry;
     }
 
     /**
@@ -64,6 +51,7 @@
      * key store and private key both use password (keytool needs at least 6 characters). Returns true on success.
      */
     public static boolean createCertificate(String path, String name, String password) {
+        File target = new File(path).getAbsoluteFile();
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
         ProcessBuilder pb = new ProcessBuilder(keytool, "-genkeypair", "-noprompt", "-alias", "cert",
             "-keyalg", "RSA", "-keysize", "2048", "-sigalg", "SHA256withRSA", "-validity", "365",
@@ -73,13 +61,13 @@
         pb.environment().put("CERT_PASS", password);
         pb.redirectErrorStream(true);
         try {
-            new File(path).getAbsoluteFile().getParentFile().mkdirs();
+            target.getParentFile().mkdirs();
             Process p = pb.start();
             // Draining the merged output keeps keytool from blocking on a full pipe before
             // waitFor.
             p.getInputStream().readAllBytes();
             // Success needs both a zero exit code and the file to exist.
-            return p.waitFor() == 0 && new File(path).isFile();
+            return p.waitFor() == 0 && target.isFile();
         } catch (IOException e) {
             return false;
         } catch (InterruptedException e) {
@@ -88,4 +76,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns {X509 certificate, private key} for the first alias that yields a private key. If none does,
+     * returns the last X509 certificate seen with a null key; null if the store holds no X509 certificate.
+     */
+    private static Object[] findEntry(KeyStore store, char[] password) throws Exception {
+        X509Certificate last = null;
+        for (Enumeration<String> e = store.aliases(); e.hasMoreElements();) {
+            String alias = e.nextElement();
+            Certificate c = store.getCertificate(alias);
+            if (!(c instanceof X509Certificate)) {
+                continue;
+            }
+            last = (X509Certificate) c;
+            // The entry key is recovered with the same password as the store.
+            Key k = store.isKeyEntry(alias) ? store.getKey(alias, password) : null;
+            if (k instanceof PrivateKey) {
+                return new Object[] {last, k};
+            }
+        }
+        return last == null ? null : new Object[] {last, null};
+    }
 }
